The avatar crop size is only checked for a landscape picture, where the shorter side is always the height. A crop sized by height alone would pass unnoticed. Portrait pictures from the album should be covered too, since phone photos are often upright.

The present check on the crop request expects outputX to be 30, and the class comment says the test pictures are 40 by 30. For that shape the shorter side and the height are the same number. The assertion therefore cannot tell a crop sized by the shorter side from one that simply takes the height, and an upright picture is exactly where the two part ways.

With 40 by 30, a screen using the smaller dimension asks for 30, and so does a screen using the height, so the existing assertion accepts both. With a picture 20 wide and 50 high, the smaller dimension gives 20 and the height gives 50. Expecting 20 accepts only the first. I pick 20 rather than 30 so that the expected value also differs from the landscape case, and a fixed side of 30 fails as well. The default of 0 still exposes a missing extra.

I want this as its own test, not as a second round in the landscape one, so a failure names the orientation that broke and no popup or activity is left over from an earlier pick. The picture helper writes files at 40 by 30, so I draw the upright bitmap in the test and compress it to PNG in memory. That suits a content URI with no file behind it, and it leaves the shared picture size alone. The supplier hands out a fresh stream on each call, because the screen probably opens the picture once to measure it and may open it again.

The new test needs the same log-in and album permission as its neighbours, so it calls logInWithAlbumAccess. The class comment says two tests share that helper, which stops being true, so I word it as shared by the album tests. I expect the screen already takes the smaller side, but that still has to be confirmed by running the new case. I pin down only outputX, the extra the landscape case already relies on.

@@ -3,7 +3,7 @@
  * bar's popup, then album pick, crop or camera requests caught as activity results. Results are
  * fed back through ShadowActivity.receiveResult in the order the screen asks for them, pick before
  * crop. Picture files come from image, a 40 by 30 bitmap written to the cache directory.
- * logInWithAlbumAccess prepares the server, session and media permission that two tests share.
+ * logInWithAlbumAccess prepares the server, session and media permission that the album tests share.
  */
 package soldafen.nginx.annularlight.account;
 
@@ -132,6 +132,29 @@
         // For the 40 by 30 picture, the shorter side is min(40, 30) = 30. The 0 default would show
         // up if the extra were missing.
         assertEquals(30, crop.getIntExtra("outputX", 0));
+    }
+
+    /** An upright picture is cropped at its width, which is then the shorter side. */
+    @Test
+    public void portraitAlbumPictureIsCroppedAtItsWidth() throws IOException {
+        logInWithAlbumAccess();
+        Bitmap bitmap = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        java.io.ByteArrayOutputStream picture = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture);
+        Uri cloud = Uri.parse("content://com.example.cloudalbum/media/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(cloud, () -> new java.io.ByteArrayInputStream(picture.toByteArray()));
+
+        ContainerActivity avatar = AccountSettingsTest.open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, PicShowFragment.class.getCanonicalName()));
+        ((ViewGroup) AccountSettingsTest.<FragmentPicShowBinding>binding(avatar).topBar).getChildAt(1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.setting_tv_album).performClick();
+        ShadowActivity shadow = shadowOf(avatar);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(cloud));
+
+        // The height of 50 must not decide the size here.
+        assertEquals(20, shadow.getNextStartedActivityForResult().intent.getIntExtra("outputX", 0));
     }
 
     /** Taking a photo hands the camera a file of the app's own through its FileProvider. */
